In the bridge-setup lock list, a lock row shows only the lock's own name. Two houses can each have a lock called "Front Door", and once the house header has scrolled away the rows look identical, so a user can easily pair the bridge with the wrong lock. Where a lock's name also occurs under another house, its row should read like "Front Door (Beach House)". Locks whose names are not shared that way, and locks with no named house above them, should keep their plain name. Selection and click behaviour should not change.

The radio row for an AvailableLocksItem takes its title directly from item.lockName. The house is not part of the row at all: it appears only as a separate header, rendered from its own HouseTitleItem. That works while the header and the row are on screen together. In a scrolling list they often are not, and a name such as "Front Door" is likely to occur in more than one house. The data to tell the rows apart is already in items, because the list carries both the titles and the locks.

The first question is how a lock finds its house. The lock branch uses only lockName and lockId, and I should not assume that AvailableLocksItem has a house field. The headers only make sense if each title precedes its own locks, so the closest HouseTitleItem above a lock's position is its house. That makes list order part of the contract of items, which deserves a comment on the constructor parameter. I infer this ordering from the way the list is presented, so whoever builds the list should confirm it.

I could append the house name to every row, but in the common case of one house that repeats the header on each line and makes the titles longer for no gain. Making the headers sticky would have to happen where the lazy list is declared, and two rows with the same name would still read alike on their own, for instance to someone using a screen reader. So I add the house only when the same lockName also occurs under a differently named house, or under no named house. The work stays inside this class, and the constructor and the invoke call keep their present shape.

Take the items house "Beach House", lock "Front Door", house "City Flat", lock "Front Door", lock "Garage". Today the locks at index 1 and index 3 both get the title "Front Door", and the one at index 4 gets "Garage". With the new rule, index 1 gives "Front Door (Beach House)", index 3 gives "Front Door (City Flat)", and index 4 still gives "Garage" because no other lock has that name.

Some cases need a deliberate answer. A lock with no title above it has no house to name, so it keeps its plain name, while a lock of the same name under a named house still gets the suffix, and the two remain distinguishable. A blank houseName counts as no house, since "Front Door ()" would be worse than the plain name. Two locks with the same name in one house stay plain, because the house name would not separate them. The same holds for two houses that have identical names. The name comparison is exact, so a difference in case counts as a different name.

The caller constructs a new AvailableLockItemContent for each item, so a table of titles built in the constructor would be rebuilt for every row and gain nothing. I compute the title for the one row being composed instead, by scanning items and looking up the house only for locks whose names match. For the handful of locks an account probably has, this is cheap. I also avoid remember keyed on items: if the caller ever passes a list that it mutates in place, the key would still compare equal and the title would go stale.

Only the title string changes. The checked state still comes from isSelected(item.lockId), and onLockSelected still receives the original item, so nothing downstream sees the combined text. A test should compose the rows for the five items above and check the three lock titles, then cover a lock without a title above it, a blank house name and a duplicate within one house. It should also click a row with a suffix and check that the callback receives the same AvailableLocksItem.

@@ -4,6 +4,10 @@
  * row. The row's checked state comes from isSelected(lockId), and a click hands the whole item to
  * onLockSelected. The class keeps no selection state of its own, so the caller decides what is
  * selected. Any other item subtype renders nothing.
+ *
+ * A lock row is titled with the lock name. If a lock elsewhere in the list has the same name but
+ * not the same house, the house name follows in parentheses, so that the rows can be told apart
+ * without their headers.
  */
 package com.brabefen.luna.ui.setup.bridgeV2
 
@@ -22,6 +26,7 @@
 import com.pelnetro.design.theme.MainTheme
 
 internal class AvailableLockItemContent(
+    // The whole list in display order: a lock belongs to the closest house title above it.
     private val items: List<BridgeSetupChooseLockBaseItem>,
     private val isSelected: (id: String) -> Boolean,
     private val onLockSelected: (BridgeSetupChooseLockBaseItem) -> Unit,
@@ -48,7 +53,7 @@
 
             is AvailableLocksItem -> {
                 PelneTroRadioItem(
-                    title = item.lockName,
+                    title = lockTitle(index, item),
                     checked = isSelected(item.lockId),
                     onClick = {
                         onLockSelected(item)
@@ -59,4 +64,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Title of the lock at [index]: its name, followed by the house name if another lock has the
+     * same name under a differently named house or under no named house.
+     */
+    private fun lockTitle(index: Int, lock: AvailableLocksItem): String {
+        val houseName = houseNameAbove(index) ?: return lock.lockName
+        val isAmbiguous = items.withIndex().any { (otherIndex, other) ->
+            other is AvailableLocksItem &&
+                other.lockName == lock.lockName &&
+                houseNameAbove(otherIndex) != houseName
+        }
+        return if (isAmbiguous) "${lock.lockName} ($houseName)" else lock.lockName
+    }
+
+    /**
+     * Name of the closest house title above [index], or null if there is no title or it is blank.
+     */
+    private fun houseNameAbove(index: Int): String? {
+        for (i in index - 1 downTo 0) {
+            val item = items[i]
+            if (item is HouseTitleItem) {
+                return item.houseName.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
 }
